When a multi-read command is built from endpoint strings, any endpoint that is not a net device or a device is left out without a trace. The caller gets the builder back either way and cannot tell that a requested endpoint will never be read. Let callers find out which endpoint strings were left out since the command was last cleared. What is sent must stay the same.

addEndpoint parses the string, compares the class id with ClassId.NetDevice and ClassId.Device, and appends a DevId only when one of them matches. In every other case it falls through to return this, and its own comment says the return value never shows whether an entry was added. Someone who chains ten calls and gets fewer readings back has no way to tell a filtered endpoint from a device that did not answer, short of parsing every string again and repeating the class check outside this class.

The chained style rules out the obvious fix of returning a boolean, since existing callers may continue the chain on the returned builder. Throwing for an unsupported class id would break callers that today pass a mixed list and rely on the filter. So I keep the filter and the return value as they are and have the command remember the strings it leaves out, with an accessor to fetch them. I store the string exactly as the caller passed it, because that is what the caller can match against its own list; a rebuilt form from the parsed parts might differ from it.

The new list lives on the same object that carries devlist, and the @Expose mark on devlist suggests that this object is itself turned into JSON. A field without @Expose is skipped only if the Gson instance is configured to honour that annotation, which is probably so but still has to be checked. Making the field transient settles it, since Gson leaves transient fields out by default. The payload therefore does not depend on that configuration for this field. clear has to empty the new list too, otherwise a reused instance would report endpoints from an earlier round. The accessor hands out a copy, so a result fetched before clear survives it and a caller cannot alter the command's own record.

Take two calls on a fresh command, one with an endpoint whose class id is ClassId.Device and one whose class id is neither of the two accepted ones. Under the present lines devlist holds one entry and the second string is gone. Under the new lines devlist still holds that one entry, and getSkippedEndpoints returns a list with exactly the second string. If both are accepted, the returned list is empty rather than null. The same unsupported string passed twice appears twice, in call order, which mirrors how devlist simply appends.

A string that makes EndpointId.parse throw, if it does so, is not recorded, because the exception leaves addEndpoint before the class check, just as it would today. A test should pin down that accepted endpoints never show up as skipped, that unsupported ones do so in order, that clear empties the record while an earlier returned list keeps its content, and that the serialised command contains no trace of the skipped strings.

@@ -16,12 +16,21 @@
 
     @Expose private ArrayList<DevId> devlist;
 
+    // Endpoint strings that addEndpoint left out. This is only for the caller, so it is transient
+    // to keep it out of the payload.
+    private transient ArrayList<String> skippedEndpoints;
+
     public ReadMultCommand(){
         devlist = new ArrayList<>();
+        skippedEndpoints = new ArrayList<>();
     }
 
+    /**
+     * Empties the device list and forgets the endpoints skipped so far.
+     */
     public ReadMultCommand clear(){
         devlist.clear();
+        skippedEndpoints.clear();
         return this;
     }
 
@@ -51,8 +60,8 @@
 
     /**
      * Parses the endpoint string and keeps only endpoints whose class id is NetDevice or Device.
-     * Any other class id is dropped silently and the builder is still returned, so the return
-     * value never shows whether an entry was added.
+     * An endpoint with any other class id is not added to the command. The builder is returned in
+     * both cases; getSkippedEndpoints tells which endpoints were left out.
      */
     public ReadMultCommand addEndpoint(String endpointid){
         EndpointId endpointId = EndpointId.parse(endpointid);
@@ -62,8 +71,18 @@
             String epkey = endpointId.getKey();
             DevId devId = new DevId().setClassId(classid).setDevid(devid).setKey(epkey);
             devlist.add(devId);
+        }else{
+            skippedEndpoints.add(endpointid);
         }
         return this;
+    }
+
+    /**
+     * Returns the endpoint strings that addEndpoint left out since creation or the last clear, as
+     * they were passed in and in call order. The list is a copy and is empty if none was skipped.
+     */
+    public ArrayList<String> getSkippedEndpoints(){
+        return new ArrayList<>(skippedEndpoints);
     }
 
     @Override
